Handling an incoming event for a comparison runs through one long, deeply nested method that mixes the permission check, the user session, reading the comparison ID, the lookup and the access registration. The forbidden answer is spelled out three times there, once with a variable that is always null at that point. Anyone adding or reviewing an event has to untangle this to learn what happens before their own code runs. Make the sequence readable at a glance, with one place for the forbidden answer. Clients and existing events must see no difference in answers, errors, order or arguments.

The method execute is the gate every secured event passes before its own process method runs. It has a clear order: find the user, check the permission if the event wants that, build a session, read the comparison ID, look up the persistence, register the access, hand over. That order is sound. What is poor is the form, because every step is written out in full at the same level and the reader has to reconstruct the sequence from braces.

The permission part is the worst of it. Inside isAuthRequired() there is a test for a non-null user, inside that a negated permission test, and then an else branch far from its condition. Both inner branches do exactly the same thing: send forbidden and return. So three levels of nesting express one question, namely whether there is a user who holds PERMISSION_COMAPREGUI. I want that question to have a name and the branch to appear once.

The forbidden answer appears a third time when the lookup throws AccessDeniedException. There the sender is given persistence instead of null, and a comment has to explain that the variable is always null because the lookup threw before assigning it. A comment that apologises for an argument is a good sign that the argument should go. Passing null, as the other two places do, has the same value and needs no explanation.

The variables add to the noise. userSession starts as null well above the place where it gets a value, and fileID starts as null only so that a try block can assign it. Neither initial value means anything in itself. If each variable is declared where its value is known, a reader no longer has to check whether something in between relies on the null.

My approach is to keep execute as the owner of the sequence and to move three details into private methods: hasCompareGuiPermission, readComparisonID and sendForbidden. They are private because no event needs them today, and about ten event classes extend this one. Keeping them out of the inherited surface means I promise nothing new to those classes. The signatures of execute, isAuthRequired and process stay as they are, which matters because the events override the latter two.

One tempting alternative is to let every refusal throw AccessDeniedException and catch it once around the whole body. That would shrink the code further, but it would widen the catch to cover process as well. An event whose own work throws that exception today lets it pass out of execute; with a wide catch it would suddenly get a forbidden answer. The catch has to stay tight around the lookup.

Another option is a helper that checks the permission and also sends the answer, returning a flag. I prefer not to hide an outgoing message behind something that reads like a test. With hasCompareGuiPermission as a pure question and sendForbidden as a pure action, execute still shows both the decision and its consequence, followed by a visible return. For the same reason I leave the lookup where it is: its refusal must end execute, and a separate method would need some extra signal for that.

Order of evaluation needs care when conditions are joined. isAuthRequired() comes first, so an event that returns false from it never triggers the permission check, exactly as now. DisconnectEvent overrides that method, so this path is really used. Inside hasCompareGuiPermission the null test on the user comes before checkAccess, so the checker is still not consulted when nobody is logged in. Both properties come from the short-circuit of the && operator, and swapping the operands would lose them.

Take an event that requires authentication and a current user account of null. Under the present lines the outer test is true, the user test fails, the else branch sends forbidden and the method returns. Under the new lines isAuthRequired() is true, hasCompareGuiPermission( null ) is false, so the joined condition is true, sendForbidden runs once and the method returns. In neither case is a session built or getGuid() called. For an event with isAuthRequired() false and the same null user, both forms skip the branch, leave userSession null and go on to read the ID.

Now take a logged-in user with the permission and a well-formed ID for which the lookup returns null. Today a session is created, persistence is null, the outer of the two nested tests fails, and process receives the session together with a null persistence. With the tests joined into persistence != null && userSession != null the result is false as well, nothing is registered, and process gets the same two arguments. If the lookup does return a persistence, notifyUserAccess is called once with the session and null, before process, in both forms.

The malformed ID deserves its own look. When getGuid() throws IllegalArgumentException, the present code answers with a ComparisonException carrying comparisonIDinvalid. readComparisonID keeps exactly that translation and keeps the try around getGuid() alone, so an IllegalArgumentException from elsewhere is not relabelled. When getGuid() returns null the method simply returns null, and execute skips the lookup as it does now. It also still runs after the permission check, so a caller without the permission gets the forbidden answer and not the ID error.

I declare IOException on readComparisonID and sendForbidden. The surrounding execute already declares it, and whatever the sender or ComparisonException may raise as an IOException then passes through unchanged. hasCompareGuiPermission needs no such clause, since it only asks for a boolean. In the catch branch the parameter e stays unused, which is the present style there, and I see no reason to start reporting the refusal differently in a restructuring.

The Javadoc of execute should follow. It says today that the method checks permissions and access and then calls process, which leaves out that a refused caller is answered and process is not reached. Since the point is to make the sequence plain, the text ought to name both outcomes: forbidden, or session and comparison resolved and handed on. The inline comments about sessions for logged-in users and about unknown IDs are still true and still sit beside the code they explain. The one about malformed IDs moves along with the code it describes.

For tests, a small event subclass that records the arguments of process is enough. It should pin down that a missing user and a missing permission each give one forbidden answer and no call to process, that an event without required authentication gets through with a null session, and that a refused lookup gives forbidden too. It should also cover the invalid ID error, a null ID, an unknown ID with no access registered, and the normal case in which registration happens before process. All of these should pass on the present code first, because nothing a client or an event observes is supposed to change.

@@ -26,49 +26,25 @@
 {
 
     /**
-     * Checks permissions and access and then call
+     * Answers forbidden if a required permission is missing or the comparison may not be opened.
+     * Otherwise resolves the user session and the comparison and then calls
      * {@link #process(WebSocketEventHandler, WebsocketConnection, UserSession, ComparePersistence, AbstractData)}.
      */
     public void execute( WebSocketEventHandler handler, WebsocketConnection wsConnection, T data ) throws IOException
     {
         UserAccount user = UserManager.getInstance().getCurrentUserAccount();
-        UserSession userSession = null;
         // Without a user, or without the compare GUI permission, the client is sent a forbidden
         // answer and processing stops.
-        if( isAuthRequired() )
+        if( isAuthRequired() && !hasCompareGuiPermission( user ) )
         {
-            if( user != null )
-            {
-                if( !SystemPermissionChecker.checkAccess( PDFCWebGuiServerPlugin.PERMISSION_COMAPREGUI ) )
-                {
-                    new InitialDataSender( null, wsConnection ).sendForbidden();
-                    return;
-                }
-            }
-            else
-            {
-                new InitialDataSender( null, wsConnection ).sendForbidden();
-                return;
-            }
+            sendForbidden( wsConnection );
+            return;
         }
         // A user session exists only for logged-in users, even for events that skip
         // authentication.
-        if( user != null )
-        {
-            userSession = new UserSession( user.getID(), wsConnection.getPollingID() );
-        }
+        UserSession userSession = user != null ? new UserSession( user.getID(), wsConnection.getPollingID() ) : null;
 
-        GUID fileID = null;
-        try
-        {
-            // A malformed comparison ID surfaces as an IllegalArgumentException and is reported as
-            // an invalid comparison ID instead.
-            fileID = data.getGuid();
-        }
-        catch( IllegalArgumentException e )
-        {
-            throw new ComparisonException( ComparisonErrorCode.comparisonIDinvalid );
-        }
+        GUID fileID = readComparisonID( data );
 
         ComparePersistence persistence = null;
         if( fileID != null )
@@ -82,22 +58,39 @@
             }
             catch( AccessDeniedException e )
             {
-                // The persistence is always still null at this point because the lookup threw.
-                new InitialDataSender( persistence, wsConnection ).sendForbidden();
+                sendForbidden( wsConnection );
                 return;
             }
             // An unknown ID yields a null persistence, which is passed to process to handle.
-            if( persistence != null )
+            if( persistence != null && userSession != null )
             {
-                if( userSession != null )
-                {
-                    // Registers this session's access; anonymous calls are not recorded.
-                    persistence.notifyUserAccess( userSession, null );
-                }
+                // Registers this session's access; anonymous calls are not recorded.
+                persistence.notifyUserAccess( userSession, null );
             }
         }
 
         process( handler, wsConnection, userSession, persistence, data );
+    }
+
+    /**
+     * Reads the ID of the comparison the event refers to.
+     *
+     * @param data The event's data.
+     * @return the comparison ID, may be null if the event names no comparison.
+     * @throws IOException thrown in case of errors.
+     */
+    private GUID readComparisonID( T data ) throws IOException
+    {
+        try
+        {
+            // A malformed comparison ID surfaces as an IllegalArgumentException and is reported as
+            // an invalid comparison ID instead.
+            return data.getGuid();
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw new ComparisonException( ComparisonErrorCode.comparisonIDinvalid );
+        }
     }
 
     /**
@@ -106,6 +99,17 @@
     protected boolean isAuthRequired()
     {
         return true;
+    }
+
+    /**
+     * Checks whether there is a logged-in user who may use the compare GUI.
+     *
+     * @param user The current user account, may be null if user is not logged in.
+     * @return true if the user is logged in and has the compare GUI permission.
+     */
+    private boolean hasCompareGuiPermission( UserAccount user )
+    {
+        return user != null && SystemPermissionChecker.checkAccess( PDFCWebGuiServerPlugin.PERMISSION_COMAPREGUI );
     }
 
     /**
@@ -124,6 +128,17 @@
                                   ComparePersistence persistence,
                                   T data ) throws IOException;
 
+    /**
+     * Tells the client that the request is forbidden.
+     *
+     * @param wsConnection The websocket connection.
+     * @throws IOException thrown in case of errors.
+     */
+    private void sendForbidden( WebsocketConnection wsConnection ) throws IOException
+    {
+        new InitialDataSender( null, wsConnection ).sendForbidden();
+    }
+
     @Override
     public void handle( WebSocketEventHandler handler, WebsocketConnection wsConnection, T jsonPayload ) throws IOException
     {
